On the cheque confirmation page the inquiry for the cheque is sent exactly once, when the page's view is built. If that request fails, or the answer is out of date, the user cannot ask again. The only way to repeat it is to leave the page, or rotate, so that the view is rebuilt. Users should be able to tap the status line to repeat the inquiry for the same cheque in place. Meanwhile the next-step button should stay hidden until the new answer arrives, so a stale result cannot be acted on.

Today `onViewChanged` does everything in one pass. It binds the views, wires the action button's click handler and hides that button with `setVisibility(View.GONE)`. Then it casts `getActivity()` to `ChequeHolderActivity` into `host`, and, if the host is not null, reads `host.sayadId`, shows the progress indicator and calls `BankApi.getChqConfirmInquiry` with a fresh `ConfirmInquiryCallback(this)`. Nothing else in the class sends that request. `onViewCreated` fires the notifier, so the inquiry is repeated only when a new view is inflated.

So the page has no recovery path. If the network call fails, the user is left looking at whatever the callback put into the status view. That is probably an error message or an unchanged placeholder. To try again they must leave the page and return, or trigger a configuration change, so that `onCreateView` and `onViewCreated` run again and rebuild the whole view. That is a heavy way to repeat one request, and the page gives no hint that it is possible.

The page already has a natural target for "ask again": `statusView`, the line that reports the state of the cheque. Making it tappable adds nothing to the layout, and it is the view the user is looking at when the inquiry did not give a usable answer. I would rather not give the action button a second role. It is gated on `acceptable` and moves the host to page 2. Overloading it would make its meaning depend on state that the user cannot see.

The core of the work is to move the request out of `onViewChanged` into a small package-private method, `requestConfirmInquiry`. It holds the same steps in the same order: return early if `host` is null, read `host.sayadId`, show the progress indicator when `getActivity()` is not null, then call `BankApi.getChqConfirmInquiry(getActivity(), sayadId, new ConfirmInquiryCallback(this))`. `onViewChanged` still assigns `host` from the cast and then calls this method. The first request on view creation therefore behaves exactly as before, including the ClassCastException in a foreign activity and the quiet skip when the activity is null. The existing comment about sending the request even without a progress indicator moves into the method along with the lines it describes.

I considered keeping the inline block and copying it into the click handler. Two copies of the progress-then-request sequence would drift apart. A single method also gives `ConfirmInquiryCallback`, or the host, an obvious way to trigger a retry later without another change here. Package-private access is enough for that, because the callback lives in the same package.

The status view's listener is wired only when `statusView` is not null. This mirrors how the action button is guarded, so a layout without the status line simply gets no retry. Inside the handler I check `isAdded()` first. A tap that is delivered after the fragment has been detached would otherwise pass a null activity to `BankApi`. Returning early is the right outcome there, because nobody is left to see the answer.

Before resending, the handler hides the action button again. The first inquiry may already have made it visible, probably from the callback once the cheque was found acceptable. Leaving it visible while a new request is in flight would let the user move to page 2 on an answer they just chose to refresh. Hiding it puts the page back into the same state as right after binding, and the new reply then decides visibility just as the first one did. `acceptable` itself I leave alone. With the button hidden its click handler cannot run, and the callback presumably overwrites the flag anyway.

Here is an example with the present code. Say the host holds sayadId "1234567890123456" and the first inquiry fails. The status line shows the failure, the button stays hidden, and tapping the status line does nothing. The only ways back are navigation or rotation, and each rebuilds the view and sends the request again. With the new code, the same tap passes the `isAdded()` check, hides the button (already hidden), shows the progress indicator, and sends `getChqConfirmInquiry` for "1234567890123456" with a new `ConfirmInquiryCallback(this)`. The view is not rebuilt and the fields keep their bindings.

A second case: the first inquiry succeeded and the button is visible. Under the present lines, the only follow-up is pressing the button, which checks `acceptable` and either toasts "chq_not_acceptable" or calls `host.showPage(2)`. Under the new lines, a tap on the status line first sets the button to GONE. The button cannot be pressed again until the new reply makes it visible.

Some edge cases remain. Repeated fast taps each send a request and each show the progress indicator. I am not adding an in-flight flag, because the fragment cannot see when `ConfirmInquiryCallback` finishes, and a flag that is never cleared would block retries for good. After `onDestroyView`, `statusView` is null and the old view, along with its listener, is gone, so no stale listener can fire into a fresh view. The next `onViewChanged` wires a new one.

The file's comments need to stay true. The header describes the inquiry as started once, from `onViewChanged`. It gets a sentence saying that a tap on the status line repeats the same request and hides the action button until the reply comes. The `onViewCreated` comment says binding and the inquiry repeat each time a view is created. That is still true, and I will add that the tap repeats only the request, not the binding. No public names change, and `new ChqConfirmFragment()` from the pager adapter keeps working unchanged.

A test should confirm three things. After view creation exactly one `getChqConfirmInquiry` call is made with the host's sayadId. A click on the status view makes a second call with the same id and leaves the action button GONE. A click delivered while the fragment is not added makes no call and shows no progress. A layout without `txtStatus` should still bind without throwing.

@@ -6,7 +6,8 @@
  * fires the notifier so onViewChanged runs against that root, and onDestroyView drops the view
  * references. Every binding goes through internalFindViewById, which returns null once rootView25
  * is cleared. The inquiry reply goes to a ConfirmInquiryCallback built around this fragment, after
- * a progress indicator is shown.
+ * a progress indicator is shown. Tapping the status line sends the same inquiry again without
+ * rebuilding the view, and hides the action button until the new reply arrives.
  */
 package cheque.holder;
 
@@ -77,21 +78,33 @@
     // is made visible again.
     actionButton.setVisibility(View.GONE);
 
+    // Tapping the status line asks the bank again for the same cheque, so a failed or stale
+    // inquiry can be repeated without leaving the page.
+    if (statusView != null) {
+      statusView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ChqConfirmFragment fragment = ChqConfirmFragment.this;
+          // A tap that arrives after the fragment has left its activity has no context to show
+          // progress in or to send the request with.
+          if (!fragment.isAdded()) {
+            return;
+          }
+          // The button goes back to hidden, as right after binding, until a reply makes it
+          // visible again.
+          if (fragment.actionButton != null) {
+            fragment.actionButton.setVisibility(View.GONE);
+          }
+          fragment.requestConfirmInquiry();
+        }
+      });
+    }
+
     // The host is read once the view exists, and the cast throws ClassCastException if the
     // fragment sits in any other activity.
     host = (ChequeHolderActivity) getActivity();
 
-    if (host != null) {
-      String sayadId = host.sayadId;
-
-      if (getActivity() != null) {
-        ProgressHelper.show(getContext());
-      }
-
-      // The request is sent even when no progress indicator was shown, and ConfirmInquiryCallback
-      // gets this fragment so it can deliver the result to it.
-      BankApi.getChqConfirmInquiry(getActivity(), sayadId, new ConfirmInquiryCallback(this));
-    }
+    requestConfirmInquiry();
   }
 
   @Override
@@ -141,7 +154,7 @@
   @Override
   public void onViewCreated(View rootView, Bundle savedInstanceState) {
     // This runs onViewChanged with this fragment as the finder, so binding and the inquiry request
-    // repeat every time a view is created.
+    // repeat every time a view is created. A tap on the status line repeats only the request.
     binder.notifyViewChanged(this);
   }
 
@@ -151,4 +164,24 @@
     return view == null ? null : view.findViewById(id);
   }
 
+  /**
+   * Shows the progress indicator and sends the confirm inquiry for the host's sayadId. It runs once
+   * when the view is bound and again each time the user taps the status line.
+   */
+  void requestConfirmInquiry() {
+    if (host == null) {
+      return;
+    }
+
+    String sayadId = host.sayadId;
+
+    if (getActivity() != null) {
+      ProgressHelper.show(getContext());
+    }
+
+    // The request is sent even when no progress indicator was shown, and ConfirmInquiryCallback
+    // gets this fragment so it can deliver the result to it.
+    BankApi.getChqConfirmInquiry(getActivity(), sayadId, new ConfirmInquiryCallback(this));
+  }
+
 }
